The medication list bean holds a single page of products for one general name. Loading the next page means building the merged list by hand. Nothing in the class says whether more pages remain, and it does nothing about a product that shows up on two pages when the server's paging shifts. Merging a later page should be possible through the bean itself. Duplicate products should be dropped by id, and the announced total should be refreshed from the newer page. The bean should also be able to say whether the rows it holds fall short of that total.

Today the bean is a plain holder. `Medication_List_jsonbean` wraps a `DataEntity` with an int `total` and a `List<RowsEntity>`. Each `RowsEntity` carries String fields, `id` among them. The comment on `total` already admits that nothing keeps it equal to `rows.size()`. The class comment describes the object as one page, and the Chinese comment names `medicine/searchNext` as its source, so the data is paged. The bean offers nothing that treats it as paged.

The activity that uses it turns the JSON into the bean with `GsonUtils.jsonToBean`, takes `getData()`, and feeds a `CommonAdapter` from its own `list_rows`. It probably appends each page's rows to that list itself. So each caller that pages has to decide alone whether more rows exist, and what to do when a row repeats across pages. Every screen that loads this bean would repeat that logic, and it belongs with the bean's own meaning of a page.

I want three things on `DataEntity`. `getLoadedCount()` gives the rows held, or 0 when `rows` is null. `hasMore()` is true while that count is below `total`. `appendPage(DataEntity next)` merges a later page and returns how many rows it actually appended. The top-level class gets a thin `appendPage(Medication_List_jsonbean next)`, because callers hold the outer object straight from Gson. That method starts a fresh `DataEntity` when its own `data` is still null and then delegates, so both objects never share one `DataEntity`.

Duplicates are judged by `id`, since that is the only field that names a product rather than describing it. `id` is a String, and I compare it as one: "07" and "7" count as different. I say so in the `RowsEntity` comment, which already warns that numeric use needs parsing. Parsing ids here would mean guessing at their format and inventing a rule for values that fail to parse. Rows whose `id` is null cannot be matched against anything, so they are always kept. Null entries in the incoming list are skipped, because the adapter would fail on them anyway. The seen-id set is filled from the rows already held and grows as incoming rows go in, so an id repeated inside one incoming page is dropped too.

The refreshed `total` comes from the newer page, but only when it is positive. A missing key reads as 0, and letting that 0 overwrite a real count would make `hasMore()` false too early. A real zero in a later page cannot be told apart from a missing key. I accept that a later page reporting zero leaves the old count standing. The total is updated before the early return for an empty incoming list, so an empty last page still corrects the count.

For the merge I copy the held rows into a new `ArrayList` and assign that to `rows`, rather than adding to the existing list in place. `setRows` accepts any `List`, and a caller may have set an unmodifiable one, where `add` would throw. The cost is that a list fetched earlier through `getRows()` will not see the new rows. I state that in the method comment. The activity keeps its own `list_rows`, so it is probably unaffected either way.

Take a first page with `total` 25 and rows with ids "1" through "20". A second page has `total` 25 and ids "19" through "25", because an insert on the server moved the window. With the present lines, a caller that simply appends holds 27 rows, with "19" and "20" shown twice. Comparing 27 against 25 tells it nothing useful. With the new lines, `appendPage` skips "19" and "20", appends five rows, and returns 5. `getLoadedCount()` is then 25 and `hasMore()` is false.

A second case is a next page whose JSON lacks `total`, so Gson leaves it 0, and which carries ids "21" and "22" after a first page of twenty with `total` 30. The merged object keeps `total` at 30, holds 22 rows, and `hasMore()` stays true. Copying the zero across would have ended paging at 22.

I leave the existing getters and setters untouched, so the activity's calls compile and return what they return now. Gson fills fields, not methods, so new methods named `get...` or `has...` change nothing in deserialization. I add no fields, so the JSON shape the server sends and the bean's own field set stay exactly as they are. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Generics are spelled out in full, as the activity does, with no diamond.

Comments need mending. The class header now says pages can be merged with duplicate ids dropped. The note on `total` says that `appendPage` may replace it and `hasMore()` compares it with the rows held, while still nothing forces it to equal `rows.size()`. The `RowsEntity` note says ids are compared as exact strings when pages are merged.

A test should merge two overlapping pages and check the return value, the final order and the absence of repeated ids. It should confirm that a zero `total` on the later page keeps the earlier count. It should check that null ids are all kept, while null rows are dropped. It should check that merging into a bean whose `data` is null yields a copy, not the other page's `DataEntity`. It should also merge into rows set from an unmodifiable list and expect no exception.

Passing a null `next` returns 0 and changes nothing. That is less a guard added for its own sake than the natural reading of "no page arrived". It keeps the outer method's contract simple for a caller whose request failed to parse.

@@ -3,11 +3,15 @@
  * a list of rows, and each row is a flat set of String fields for one product. Every level has
  * public getters and setters, so the object can be filled from a response or assembled by plain
  * setter calls. Callers read it by walking `getData()` and then `getRows()`. Keys absent from the
- * input leave object fields null and `total` at 0.
+ * input leave object fields null and `total` at 0. Later pages can be merged in one at a time;
+ * rows whose id is already held are dropped, and the object can tell whether rows remain unloaded.
  */
 package com.alveren.ugc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * medicine/searchNext 返回的某通用名下各厂家的药品
@@ -26,10 +30,28 @@
         this.data = data;
     }
 
+    /**
+     * Merges a later page into this one; see {@link DataEntity#appendPage(DataEntity)}. If this
+     * object has no data yet, a fresh {@code DataEntity} is started, so the two objects never
+     * share one.
+     *
+     * @return the number of rows appended from {@code next}
+     */
+    public int appendPage(Medication_List_jsonbean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataEntity {
         /**
-         * An int, so a missing key reads as 0, the same as a real zero. Nothing in this class
-         * keeps it equal to `rows.size()`.
+         * An int, so a missing key reads as 0, the same as a real zero. `appendPage` may replace
+         * it and `hasMore()` compares it with the rows held, but nothing forces it to equal
+         * `rows.size()`.
          */
         private int total;
         private List<RowsEntity> rows;
@@ -51,8 +73,68 @@
         }
 
         /**
+         * Number of rows held so far, 0 when no rows have been set.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are held than `total` announces. A missing `total` reads as 0,
+         * so it then reports that no rows remain.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Appends the rows of a later page, skipping null rows and any row whose id is already
+         * held. Rows without an id are always kept. A positive `total` in {@code next} replaces
+         * this one, as the later page carries the newer count. The merged rows go into a new
+         * list, so a list fetched earlier through {@code getRows()} does not see them.
+         *
+         * @return the number of rows appended
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total > 0) {
+                total = next.total;
+            }
+            List<RowsEntity> incoming = next.getRows();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<RowsEntity> merged = rows == null
+                    ? new ArrayList<RowsEntity>()
+                    : new ArrayList<RowsEntity>(rows);
+            Set<String> seenIds = new HashSet<String>();
+            for (RowsEntity row : merged) {
+                if (row != null && row.getId() != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+            int appended = 0;
+            for (RowsEntity row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+            rows = merged;
+            return appended;
+        }
+
+        /**
          * Every field is a String, including `id`, so a caller that compares or sorts numerically
-         * must parse the value first.
+         * must parse the value first. When pages are merged, ids are compared as exact strings,
+         * so "07" and "7" count as different products.
          */
         public static class RowsEntity {
             private String id;
